A theme context made for a slide that has no owner or no slide base looks healthy at first, then breaks with a bare NullPointerException when its styles, extension list, hidden flag or follow-master setting is used. A stored object that cannot supply an extension list ends in a ClassCastException. Neither tells which kind of slide was at fault. These cases should fail with UnknownSlideException, stating the slide kind and what it lacks. Creating such a context must keep working, asking for its part must still give null, and properly attached slides must behave as today.

Each constructor takes one slide-like object, asks it for its backing object and stores the answer without looking at it. The three master kinds put the result of getOwner into partValue and set slideBased to true. Layout, slide and notes put the result of getSlideBase into slideValue and set the flag to false. Nothing considers that either call may give null, so a slide that is not attached to anything produces a context with both fields empty.

The comment above getPart makes the gap easy to miss, because it promises that exactly one of the two fields is set per instance. That is an assumption about the slides passed in, and no constructor enforces it. What the flag really says is which field is meant to be used. Whether that field holds anything is a separate question, and today it goes unasked.

The consequence shows up late. Asking for the style holder calls getStyleHolder directly on the field, isHidden does the same, and setFollowMaster calls straight into partValue for master kinds. With an empty field each of these is a NullPointerException that says nothing about slides or themes. By then the slide that caused it may be far away, since the context keeps no record of what it was built from.

The extension list has a second weakness. The code casts partValue to RevisionMerger or slideValue to SlideWithExtensions, and the comment admits that it relies on the stored object also being of that type. A null passes through the cast and fails on the call after it. An object of another type fails in the cast itself with a ClassCastException. That message names Java classes, but not which kind of slide the theme code was working on.

Take a handout master whose getOwner returns null. Under the present lines the constructor succeeds with partValue null and slideBased true, and isHidden then throws a NullPointerException. Under the new lines the constructor still succeeds and also stores "handout master" as the kind. Calling isHidden goes through requireOwner, which throws UnknownSlideException with the text "Slide kind [handout master] has no owner for Theme Context!". That tells the reader both what was wrapped and what is absent.

As a second case, take a layout slide whose slide base exists but is not a SlideWithExtensions. Today getExtensionList throws a ClassCastException. Afterwards it reports "Slide kind [layout] has no extension list for Theme Context!". The same layout still answers getRelationships and isHidden normally, because those only need the slide base to be there. The type check belongs in getExtensionList alone and must not make the whole context unusable.

The obvious alternative is to reject an empty owner or slide base in the constructors. It would take fewer checks, but it changes when things fail. ChartSeriesBuilder obtains its context through createContext on a theme source, and a context for a detached slide can be created today without trouble. Some code probably creates one and never asks for the styles or the hidden flag. Refusing at creation would break that code for no gain, so I keep construction permissive and check at the point where the backing object is really needed.

Another option is to answer softly: null for the style holder and the extension list, false for isHidden. I do not want that. A false hidden flag would be an invented fact about a slide whose real state cannot be reached, and a null style holder would only move the NullPointerException one call further out. A quietly dropped follow-master value on a master slide would be worse still, because the caller would believe that it had been stored.

getPart is the exception to this. It only hands over the stored reference and never dereferences it, so for a detached slide it gives null today, and there is no obscure failure inside this class to repair. Leaving it so also gives careful callers a way to find out whether the context is attached before asking for more. Its comment has to be corrected, though, since it currently denies that the state can exist, and the class comment should describe the state too.

For the exception type I stay with UnknownSlideException. The factory probably already uses it for objects it cannot classify, so theme code has one failure type for slides it cannot work with. IllegalStateException would describe the situation fairly well, but it would add a second type for callers to know about. What does change is that anyone who catches NullPointerException or ClassCastException around these accessors would no longer catch the failure. I think that is unlikely, but it still has to be checked.

The message needs the kind of slide, and the flag can only separate masters from the rest. So the context gets a final slideKind field, filled in by every constructor with a short plain name. Making it final means that a constructor added later cannot forget it, because the class would not compile. A literal such as "notes" reads better than a class name taken at run time, and it avoids holding on to the slide object merely for an error text. I set it after the backing object is fetched, so a null argument still fails at the same call as before.

The checks go into two small private methods, one for the owner and one for the slide base, and a third method builds the exception so that the wording stays in one place. The accessors keep their branch on slideBased and only change what they call through. For layout, slide and notes contexts setFollowMaster must remain a call without effect even when the slide base is missing, so the owner check sits inside the master branch. Style getters built on getRelationships probably pick up the clearer failure without any change of their own.

Tests should cover one master kind and one slide kind with a missing backing object: construction succeeds, getPart gives null, and the style holder, extension list and hidden flag each throw UnknownSlideException with the kind in the text. Follow-master should throw for the detached master and do nothing for the detached slide. Separate cases should use a backing object of the wrong type for the extension list and confirm that isHidden still answers there. Finally, attached slides of all six kinds should return exactly what their owner or slide base returns, and each kind name should be checked once, since a swapped literal would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * hidden flag without knowing its kind. The factory checks master notes, handout master, master,
  * layout, slide and notes in that order and uses the first type that matches. Master kinds store
  * their owner and set slideBased; the other kinds store their slide base instead, and every
- * accessor picks the stored object from that flag.
+ * accessor picks the stored object from that flag. A detached slide has no owner or slide base
+ * to store; its context can still be created, but everything that has to reach into the stored
+ * object then fails with UnknownSlideException naming the slide kind.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -17,6 +19,11 @@
 
 	private NamedItemOwner partValue;
 	private SlideBase slideValue;
+
+	/**
+	 * Plain name of the wrapped kind, used only in failure messages.
+	 */
+	private final String slideKind;
 
 	static ThemeContext of(CadFormatReader obj) {
 		if (TypeChecks.asType(obj, MasterNotesSlide.class) != null) {
@@ -40,37 +47,45 @@
 
 	public ThemeContext(MasterNotesSlide masterNotesSlide) {
 		partValue = masterNotesSlide.getOwner();
+		slideKind = "master notes";
 		slideBased = true;
 	}
 
 	public ThemeContext(MasterHandoutSlide masterHandoutSlide) {
 		partValue = masterHandoutSlide.getOwner();
+		slideKind = "handout master";
 		slideBased = true;
 	}
 
 	public ThemeContext(MasterSlide2 masterSlide2) {
 		partValue = masterSlide2.getOwner();
+		slideKind = "master";
 		slideBased = true;
 	}
 
 	public ThemeContext(LayoutSlide layoutSlide) {
 		slideValue = layoutSlide.getSlideBase();
+		slideKind = "layout";
 		slideBased = false;
 	}
 
 	public ThemeContext(Slide slide) {
 		slideValue = slide.getSlideBase();
+		slideKind = "slide";
 		slideBased = false;
 	}
 
 	public ThemeContext(NotesSlide notesSlide) {
 		slideValue = notesSlide.getSlideBase();
+		slideKind = "notes";
 		slideBased = false;
 	}
 
 	/**
-	 * Exactly one of partValue and slideValue is set per instance, and slideBased says which one;
-	 * the other stays null.
+	 * At most one of partValue and slideValue is set per instance, and slideBased says which one
+	 * to use; the other stays null. For a detached slide both are null, and so is the part
+	 * returned here. This is the only way to ask for the stored object without a failure in that
+	 * case.
 	 */
 	final ContentPart getPart() {
 		if (slideBased) {
@@ -82,21 +97,30 @@
 
 	final StyleHolder getRelationships() {
 		if (slideBased) {
-			return partValue.getStyleHolder();
+			return requireOwner().getStyleHolder();
 		} else {
-			return slideValue.getStyleHolder();
+			return requireSlideBase().getStyleHolder();
 		}
 	}
 
 	/**
-	 * Relies on the stored owner also being a RevisionMerger, or the stored slide base also being
-	 * a SlideWithExtensions.
+	 * Only an owner that is also a RevisionMerger, or a slide base that is also a
+	 * SlideWithExtensions, can supply an extension list; any other stored object fails with
+	 * UnknownSlideException.
 	 */
 	final ExtensionList getExtensionList() {
 		if (slideBased) {
-			return ((RevisionMerger) partValue).getExtensionList();
+			NamedItemOwner owner = requireOwner();
+			if (!(owner instanceof RevisionMerger)) {
+				throw missing("extension list");
+			}
+			return ((RevisionMerger) owner).getExtensionList();
 		} else {
-			return ((SlideWithExtensions) slideValue).getExtensionList();
+			SlideBase slideBase = requireSlideBase();
+			if (!(slideBase instanceof SlideWithExtensions)) {
+				throw missing("extension list");
+			}
+			return ((SlideWithExtensions) slideBase).getExtensionList();
 		}
 	}
 
@@ -118,9 +142,9 @@
 
 	final boolean isHidden() {
 		if (slideBased) {
-			return partValue.isHidden();
+			return requireOwner().isHidden();
 		} else {
-			return slideValue.isHidden();
+			return requireSlideBase().isHidden();
 		}
 	}
 
@@ -130,7 +154,32 @@
 	 */
 	final void setFollowMaster(boolean value) {
 		if (slideBased) {
-			partValue.setFollowMaster(value);
+			requireOwner().setFollowMaster(value);
 		}
 	}
+
+	/**
+	 * For master kinds only: the stored owner, or a failure if the master is detached.
+	 */
+	private NamedItemOwner requireOwner() {
+		if (partValue == null) {
+			throw missing("owner");
+		}
+		return partValue;
+	}
+
+	/**
+	 * For layout, slide and notes only: the stored slide base, or a failure if the slide is
+	 * detached.
+	 */
+	private SlideBase requireSlideBase() {
+		if (slideValue == null) {
+			throw missing("slide base");
+		}
+		return slideValue;
+	}
+
+	private UnknownSlideException missing(String what) {
+		return new UnknownSlideException((StringHelper.concatAll("Slide kind [", slideKind, "] has no " + what + " for Theme Context!")));
+	}
 }
